The coupon sort order is read from preferences in two separate methods, each with its own copy of the key and the fallback index. If one copy changes, the index the app compares and the sort text it looks up can disagree. The two stored category strings are likewise read by repeated code with the same fallback, and several getters carry locals that only hold a value until the next line. Each stored value's fallback should be stated once and the getters should be easy to read. Results, keys, defaults and public methods must stay exactly as they are.

The sort order is where the repetition matters most. getCouponSortPreference asks the preferences manager for PREFERENCE_COUPON_SORT with a default of 0, and getCouponSortString makes the identical call with the identical default before using the result as an index into Coupon.COUPON_SORT_ORDER_BY. Nothing ties the two together. Someone who changes the default in the first method and misses the second leaves the app with an integer sort order that no longer matches its string form for a user who has never picked one.

That mismatch would be awkward to trace, because the integer has callers of its own. The coupons list fragment compares it with a remembered value to notice a changed sort order, and the list presenter reads it too. I want getCouponSortString to obtain its index from getCouponSortPreference, so the string is by construction the entry for the integer everyone else gets. The local with the misspelled name goes away as a side effect, and the documentation can say outright how the two relate.

The strings show a milder form of the same thing. getPreferenceCouponFilterCategories reads PREFERENCE_COUPON_SELECTED_FILTERS, and the category list is built from PREFERENCE_COUPON_FILTER. Apart from the key, the two reads are the same expression with the same fallback. A small private method, getStringPreference, which takes the context and the key, leaves only the key at each call, and the key is the part worth noticing, since an existing comment already warns that the two differ. I am not merging the keys: that would change which saved data is read, which is a behaviour question and not a tidy-up.

I considered going further and wrapping every access to the preferences manager, including the setters and the boolean reads. I don't think that pays. The boolean read for PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE deliberately has no default argument, and its comment says the unset result depends on the manager. Pushing it through a shared method with a default would force a choice that the code leaves open today. So that getter keeps its exact call and only loses the local that is returned immediately afterwards. A shared default constant for the sort order is another option, but it would still leave two reads to keep in step, whereas one method calling the other leaves one.

Take a stored sort order of 2. At present getCouponSortPreference returns 2, while getCouponSortString separately reads 2 and returns the entry at index 2. Afterwards the string method receives that 2 from the integer method and looks up the same entry. With nothing stored, both reads fall back to 0 now, so the string is the entry at index 0; afterwards the single fallback of 0 gives the same entry. For categories, a stored "a;b" under PREFERENCE_COUPON_FILTER still splits into a fixed-size list of "a" and "b", because only the way the text is fetched and the intermediate array variable change.

An index outside COUPON_SORT_ORDER_BY is not handled now and will not be handled afterwards. The same value reaches the same lookup, so whatever failure it causes today it still causes. The comment saying that setSortPreference must only store valid indexes therefore remains true, and I keep it beside the lookup. Adding a range check here would alter results, which is outside this work.

No caller has to change. The public signatures stay as they are, and the one new method is private. The view model that parses the result of getPreferenceCouponFilterCategories as JSON keeps receiving the raw stored text, since the shared read neither trims nor splits anything.

A test should pin the relationship more than the individual reads: for an unset sort order and for a stored valid index, getCouponSortString should equal the COUPON_SORT_ORDER_BY entry at getCouponSortPreference. A second test should store different text under the two category keys and check that each getter returns its own, because passing the wrong key to the shared read is the one new mistake this structure makes easy. The toggle getter only needs a check that a stored true and a stored false come back unchanged.

@@ -84,11 +84,7 @@
     public static String getPreferenceCouponFilterCategories(TaltelinContext taltelinContext)
     {
         // Returns "" when nothing is stored, never null from this default.
-        String prefs =
-                taltelinContext.getPreferencesManager().getString(PREFERENCE_COUPON_SELECTED_FILTERS,
-                        "");
-
-        return prefs;
+        return getStringPreference(taltelinContext, PREFERENCE_COUPON_SELECTED_FILTERS);
     }
 
     /**
@@ -98,12 +94,10 @@
     {
         // Reads the PREFERENCE_COUPON_FILTER key, not the key used by
         // setPreferenceCouponFilterCategories.
-        String filterPrefs =
-                taltelinContext.getPreferencesManager().getString(PREFERENCE_COUPON_FILTER, "");
+        String filterPrefs = getStringPreference(taltelinContext, PREFERENCE_COUPON_FILTER);
         // Splits on ";" so that "a;b" gives ["a", "b"]. Arrays.asList returns a fixed-size list,
         // so callers cannot add to it or remove from it.
-        String[] split = TextUtils.split(filterPrefs, PREFERENCE_COUPON_FILTER_DELIMETER);
-        return Arrays.asList(split);
+        return Arrays.asList(TextUtils.split(filterPrefs, PREFERENCE_COUPON_FILTER_DELIMETER));
     }
 
     /**
@@ -111,20 +105,22 @@
      */
     public static int getCouponSortPreference(TaltelinContext taltelinContext)
     {
-        // Defaults to index 0 when no sort order has been stored.
+        // Defaults to index 0 when no sort order has been stored. getCouponSortString relies on
+        // this method, so the default is stated only here.
         return taltelinContext.getPreferencesManager().getInteger(PREFERENCE_COUPON_SORT, 0);
     }
 
     /**
      * Get the user's coupon sort preference string
+     *
+     * @return the entry of {@link Coupon#COUPON_SORT_ORDER_BY} at the index given by
+     * {@link #getCouponSortPreference(TaltelinContext)}
      */
     public static String getCouponSortString(TaltelinContext taltelinContext)
     {
-        int sortPrefrences =
-                taltelinContext.getPreferencesManager().getInteger(PREFERENCE_COUPON_SORT, 0);
         // The stored integer is used as an index into COUPON_SORT_ORDER_BY, so setSortPreference
         // must only store values that are valid indexes in that list.
-        return Coupon.COUPON_SORT_ORDER_BY.get(sortPrefrences);
+        return Coupon.COUPON_SORT_ORDER_BY.get(getCouponSortPreference(taltelinContext));
     }
 
     /**
@@ -156,9 +152,18 @@
     {
         // This uses the overload with no default value, so the result for an unset key depends on
         // the preferences manager.
-        boolean isClicklistFiltered = taltelinContext.getPreferencesManager()
+        return taltelinContext.getPreferencesManager()
                 .getBoolean(PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE);
+    }
 
-        return isClicklistFiltered;
+    /**
+     * Read a string preference, falling back to an empty string when nothing is stored.
+     *
+     * @param key the preference key to read
+     * @return the value as stored, or the empty fallback
+     */
+    private static String getStringPreference(TaltelinContext taltelinContext, String key)
+    {
+        return taltelinContext.getPreferencesManager().getString(key, "");
     }
 }
